The time-sync command's base value handling is fragile in both directions. When the base value is loaded, bytes that the new value does not reach keep digits from an earlier call, so a smaller second value is sent mixed with the old one. Negative or oversized values produce a garbled field, and only Double values are accepted at all. On the reply side, the meter time is stored even when its bytes are not valid BCD or a field is out of range.

The base value should always be sent as a clean, zero-filled eight-digit BCD field. Values that cannot be sent should leave the previous one in place. Any numeric type should be accepted. Time and base values in the reply should be stored only when they really are BCD.

Today loadPara turns meterBaseNum into BCD through a string. It multiplies by 100, rounds, casts to int, formats the int as decimal text, and hands that text to Conversion.HexStringToByte, so that each decimal digit becomes a hex nibble. The resulting bytes are copied right-aligned into the four-byte baseValue. Only the bytes the new value reaches are written. The comment above the block even says that bytes not overwritten keep values from an earlier call. Because the command object keeps its fields between calls, and reCoding rebuilds the request from them, that leftover state goes straight onto the wire.

Here is a concrete case, assuming HexStringToByte pairs digits in the ordinary way. A first call with 1234.56 gives 123456, the text "123456", the bytes 12 34 56, and a baseValue of 00 12 34 56. A second call with 12.34 gives "1234" and the bytes 12 34. These overwrite only the last two positions, so baseValue becomes 00 12 12 34. The meter would read that as 1212.34 rather than 12.34.

The string route has more holes. Math.round on a double returns a long, and the cast to int wraps it. So 123456789.0 becomes 12345678900, which wraps to -539222988, and the text then starts with a minus sign. A negative input such as -1.5 yields "-150" directly. In both cases the result depends on whatever HexStringToByte does with a '-' character. An odd digit count, such as 5.0 giving "500", also depends on how that helper pads, which still has to be checked. None of these can produce a correct field.

The type check is narrow too. It accepts only java.lang.Double, so a caller passing an Integer, a Long or a BigDecimal has the base value silently ignored.

My answer is to compute the BCD digits arithmetically instead of going through text. The hundredths value is a non-negative long, and a small helper writes it right-aligned into the destination array. It peels two decimal digits per byte from the right and fills every byte, including leading zeros. That removes both the stale-byte problem and the dependence on HexStringToByte's treatment of odd lengths and signs in one step.

The four BCD bytes hold eight digits, so the largest sendable value is 99999999 hundredths, or 999999.99. I keep that limit as a named constant beside baseValue.

Input that cannot be sent needs a rule: NaN, negatives, and anything that rounds above the limit. Infinity is covered because Math.round of an infinite product gives Long.MAX_VALUE, which fails the limit check. loadPara declares no checked exception, and the class already leaves a previous setting in place when setFlag has the wrong type. Throwing an unchecked exception from here would be a new failure mode for callers.

Sending zero instead, the way an out-of-range turnTimes becomes 0, would reset the meter's base reading. That is worse than keeping the last good value. So an unusable value leaves baseValue untouched, and the comment says so.

For the type, I accept any java.lang.Number and take doubleValue(). A Double still passes exactly as before. With the new code, 1234.56 gives 00 12 34 56 as today, while 12.34 after it gives 00 00 12 34. An Integer 100 gives 10000 hundredths, which is 00 01 00 00.

I reject one alternative the code suggests: clearing baseValue with zeros and then reusing the HexStringToByte copy. That would fix the stale bytes but keep the sign and overflow problems, and the odd-length uncertainty.

On the decoding side, getBaseValue currently receives four bytes as a hex string and rejects it if the regex ".*[a-zA-z].*" matches. It then parses the rest with Integer.valueOf. The range A-z happens to be harmless here, because hex text holds only digits and a to f. Still, this is an indirect way of asking whether every nibble is at most 9. I replace it with a method that reads the bytes at an offset and returns -1 as soon as a nibble exceeds 9. Otherwise it builds the decimal value, and the base value is that divided by 100.0.

For any eight-digit value Integer.valueOf could parse, the result is the same double as before. 00 01 23 45 still gives 123.45, and a byte like 1A still gives -1, so BaseValueBefore, BaseValueAfter and TotalUsedValue behave as they do now. The same BCD reader is what I need for the time check, which is the real reason to restructure it.

MeterTime is stored unconditionally today. The six bytes become their hex digits with "20" prefixed, so a reply byte such as 1F or a month of 13 ends up in a string that looks like a date. The "20" prefix implies the year comes first, so the layout is probably year, month, day, hour, minute, second. I check that each byte is BCD, that month is 1 to 12 and day is 1 to 31, that hour is at most 23, and that minute and second are at most 59. Only then is MeterTime added. When it is stored, the string is built exactly as before, so its format does not change. An invalid time is left unset, matching how the base values already behave, rather than raising an exception for a frame whose other fields may be fine. The length check and type check keep their order and messages.

The class header comment gets a small update. It now says the base value is laid out as four BCD bytes, and that the time and base values are stored only when valid. coding itself does not change: it still copies baseValue into the first four bytes of the 12-byte area.

Tests should cover several things. Two successive loadPara calls, 1234.56 then 12.34, should make coding's data area start with 00 00 12 34. A negative or NaN value, or 1000000.0, should leave the earlier bytes in place. An Integer should be accepted. For decoding, a reply whose time bytes are 24 13 01 00 00 00 should yield no MeterTime while the base values are still stored. A valid time should keep the "20" plus twelve digits form. A base field containing 0A should leave that parameter unset.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the LoRaWAN time-sync exchange for one gas meter type. loadPara fills in the
- * base value, valve flag and flip count, and coding lays them into a 12-byte data area that the
- * package tool then frames. decoding unframes the reply and stores the meter time, both base
- * values and the flip count on the meter. The constructor XORs its command code into the tool, so
+ * base value as four BCD bytes, the valve flag and the flip count, and coding lays them into a
+ * 12-byte data area that the package tool then frames. decoding unframes the reply and stores the
+ * meter time and both base values when they are valid BCD, and the flip count, on the meter. The
+ * constructor XORs its command code into the tool, so
  * the tool must already carry its encryption bit, and reCoding simply rebuilds the same request
  * from the current fields.
  */
@@ -31,6 +32,8 @@
     private byte codeCmd = 0x34;
     //基数
     private byte[] baseValue = new byte[4];
+    // Largest base value in hundredths that fits the four BCD bytes, i.e. 999999.99.
+    private static final long MAX_BASE_HUNDREDTHS = 99999999L;
     //阀门状态
     private byte flag = 0;
     //翻新次数
@@ -99,14 +102,16 @@
         bTime[4] = data[4];
         bTime[5] = data[5];
         // The six bytes are written as their hex digits with "20" prefixed, so BCD digits read
-        // back unchanged.
-        hrMeter.addPara("MeterTime", "20" + Conversion.HexByteToString(bTime, 0, bTime.length, ""));
-        // A negative result means the field held non-digit hex, and that parameter is then left
-        // unset.
-        double dValue = getBaseValue(Conversion.HexByteToString(data, 6, 4, ""));
+        // back unchanged; a time that is not valid BCD or has a field out of range is left unset.
+        if (isValidMeterTime(bTime)) {
+            hrMeter.addPara("MeterTime", "20" + Conversion.HexByteToString(bTime, 0, bTime.length, ""));
+        }
+        // A negative result means the field held a nibble above 9, and that parameter is then
+        // left unset.
+        double dValue = getBaseValue(data, 6);
         if(dValue >= 0)
             hrMeter.addPara("BaseValueBefore", dValue);
-        dValue = getBaseValue(Conversion.HexByteToString(data, 10, 4, ""));
+        dValue = getBaseValue(data, 10);
         if(dValue >= 0) {
             hrMeter.addPara("BaseValueAfter", dValue);
             hrMeter.addPara("TotalUsedValue", dValue);
@@ -115,22 +120,51 @@
     }
 
     /**
-     * Reads an 8-digit BCD string as hundredths, e.g. "00012345" parses to 12345 and returns
-     * 123.45; strings with letters, or that fail to parse, give -1.
-     */
-    private double getBaseValue(String sValue) {
-        int iValue = 0;
-        double result = -1;
-        try
-        {
-            if (!sValue.matches(".*[a-zA-z].*")) {
-                iValue = Integer.valueOf(sValue);
-                result = iValue / 100.0;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+     * Reads four BCD bytes starting at offset as hundredths, e.g. 00 01 23 45 gives 12345 and
+     * returns 123.45; any nibble above 9 gives -1.
+     */
+    private double getBaseValue(byte[] data, int offset) {
+        long lValue = bcdToLong(data, offset, 4);
+        if (lValue < 0) {
+            return -1;
+        }
+        return lValue / 100.0;
+    }
+
+    /**
+     * Reads len BCD bytes as one decimal number, high digit first; returns -1 if any nibble is
+     * above 9.
+     */
+    private long bcdToLong(byte[] data, int offset, int len) {
+        long result = 0;
+        for (int i = offset; i < offset + len; i++) {
+            int high = (data[i] >> 4) & 0x0F;
+            int low = data[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            result = result * 100 + high * 10 + low;
         }
         return result;
+    }
+
+    /**
+     * Checks that the six time bytes, year first, are BCD with month 1-12, day 1-31, hour 0-23
+     * and minute and second 0-59.
+     */
+    private boolean isValidMeterTime(byte[] bTime) {
+        long[] fields = new long[bTime.length];
+        for (int i = 0; i < bTime.length; i++) {
+            fields[i] = bcdToLong(bTime, i, 1);
+            if (fields[i] < 0) {
+                return false;
+            }
+        }
+        return fields[1] >= 1 && fields[1] <= 12
+                && fields[2] >= 1 && fields[2] <= 31
+                && fields[3] <= 23
+                && fields[4] <= 59
+                && fields[5] <= 59;
     }
 
     @Override
@@ -138,17 +172,18 @@
         if (para instanceof Map) {
             Map<String, Object> map = new HashMap<>();
             map = (Map) para;
-            // The value is scaled to hundredths and its decimal digits parsed as hex to make BCD,
-            // e.g. 1234.56 becomes 123456, then bytes 12 34 56, stored right-aligned as 00 12 34
-            // 56; only the last four bytes fit, and bytes not overwritten keep values from an
-            // earlier call.
-            if(map.get("meterBaseNum") != null && map.get("meterBaseNum") instanceof java.lang.Double) {
-                double dTemp = (double)map.get("meterBaseNum");
-                int iTemp = (int) Math.round(dTemp * 100);
-                String sTemp = String.valueOf(iTemp);
-                byte[] bTemp = Conversion.HexStringToByte(sTemp);
-                for(int i = 0; i < Math.min(bTemp.length, baseValue.length); i++)
-                    baseValue[baseValue.length - 1 - i] = bTemp[bTemp.length - 1 - i];
+            // The value is scaled to hundredths and written as eight BCD digits, e.g. 1234.56
+            // becomes 123456, stored as 00 12 34 56; every byte is rewritten on each call. Any
+            // numeric type is taken; a value that is NaN, negative, or above 99999999 hundredths
+            // leaves the previous base value in place.
+            if(map.get("meterBaseNum") != null && map.get("meterBaseNum") instanceof java.lang.Number) {
+                double dTemp = ((Number)map.get("meterBaseNum")).doubleValue();
+                if (!Double.isNaN(dTemp) && dTemp >= 0) {
+                    long lTemp = Math.round(dTemp * 100);
+                    if (lTemp <= MAX_BASE_HUNDREDTHS) {
+                        longToBcd(lTemp, baseValue);
+                    }
+                }
             }
             // Only a Byte is taken; any other type leaves the previous flag in place.
             if(map.get("setFlag") != null && map.get("setFlag") instanceof java.lang.Byte) {
@@ -166,4 +201,19 @@
         }
     }
 
+    /**
+     * Writes value as BCD into dest, right-aligned with two digits per byte and zero-filled on
+     * the left, e.g. 123456 into four bytes gives 00 12 34 56.
+     */
+    private void longToBcd(long value, byte[] dest) {
+        long rest = value;
+        for (int i = dest.length - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            dest[i] = (byte) ((high << 4) | low);
+        }
+    }
+
 }
